An upload card changes state in hard cuts. The bar leaps from one reported progress value to the next, the moving preparing segment vanishes the moment a percentage arrives, and a failure turns the border, status text and bar red in a single frame. With coarse progress reports this looks like stuttering. We want these changes to glide briefly and together. A restarted upload must not show its bar draining backwards, and a card that first appears or switches to another task must show its real state straight away. Resting appearance, texts, buttons and callbacks stay as they are.

The card derives everything directly from the current task. The border is chosen with an if on `task.failed`, the status line picks `colors.danger` or `colors.text3` the same way, and `ProgressBar` gets the raw `progress` and `failed`. None of the three remembers what was on screen a moment ago, so every new task value lands as a cut.

The bar shows it most. In the determinate branch the fill is `Modifier.fillMaxWidth(frac)` with `frac` clamped to 0..1. On a 300dp track, a step from 0.2 to 0.6 takes the fill from 60dp to 180dp in one frame. How often the caller reports progress is not something I know here, but uploads probably report in uneven chunks, and then the bar hops along instead of moving.

The switch out of the preparing state is just as abrupt. `ProgressBar` is an if/else: a null `progress` on a task that has not failed builds the sliding segment, anything else builds the fill. When the first fraction arrives, the segment disappears wherever it happens to be and a fill appears at the left. Failure while preparing removes the segment too and leaves an empty track.

What I need is a value that remembers its position and moves toward the task's. `animateFloatAsState` is the obvious tool, but it does not fit two of the rules here. It animates in both directions, and it has no notion of which task it belongs to, so a card composable handed a different task would slide from the old one's progress to the new one's. I therefore use a small helper, `rememberMotion`, built around an `Animatable` remembered under the task id. It starts at its target, so a first appearance and a change of id both begin at rest.

For colour I avoid animating three colours separately. One fraction, 0 for a healthy task and 1 for a failed one, drives the border, the status text and the bar, so they cannot drift apart. `failureColor` blends with `lerp` in between and returns the theme colour itself at exactly 0 and 1. That keeps the resting colours precisely what they are now, including the border's danger colour at `FAILED_BORDER_ALPHA`, and a theme switch at rest shows at once because the fraction does not change.

`animateColorAsState` would also work for this, but it belongs to the wider animation package, while this code only imports from the core one. A float and `lerp` cover the need without leaning on more than is already in use.

Direction matters for the fill. Growth should glide, but if a task fails at 0.7 and a retry starts over at 0, easing downward would look like an upload being undone. So the fill passes `snapDown = true`: a target below the current value is taken at once. With the same 300dp track, 0.2 to 0.6 now travels from 60dp to 180dp over 240ms, while 0.7 to 0 goes straight to empty. The snap runs in an effect after composition, so it may trail the new task by about a frame, which I accept.

The easing also deserves thought. Each new target restarts the effect and begins a fresh tween from wherever the fill is. A curve that starts slowly would keep restarting in its slow part when reports come quickly, and the bar would lag further and further behind. `LinearOutSlowInEasing` moves fastest at the beginning, so frequent restarts still make headway. When the value already equals the target the helper does nothing, which avoids running a tween that would not move anything.

For the preparing state I keep a second fraction, the visibility of the segment. Its target is 1 under the same condition the old branch used, null progress and not failed, and 0 otherwise. The segment then fades out over the growing fill instead of being cut, and fades in when a retry goes back to preparing. A failed task with null progress still ends on an empty track: the fill target is 0 and the segment's visibility settles at 0.

The endless sweep must not keep running behind a finished fade. I put it in its own composable, `PreparingSweep`, which is composed only while the visibility is above 0. That check goes through `derivedStateOf`, so `ProgressBar` recomposes when the answer flips and not on every frame of the fade. The 1100ms linear cycle and the 30% segment stay.

Since the bar is now always moving through some value, I move its geometry into drawing. Today the offset is read while composing the content of `BoxWithConstraints`, which means recomposition on each frame of the sweep. Reading the fractions in `drawBehind` only redraws, and the draw scope already knows the width, so the constraints wrapper is no longer needed. The start position keeps its formula: halfway through a cycle on 300dp, the 90dp segment starts at 390 × 0.5 − 90 = 105dp, as before.

Drawing by hand does lose something the layout gave for free. `Modifier.offset` and the default start alignment follow the layout direction, so in a right-to-left locale the fill grows from the right. `drawBar` has to mirror the position itself, or I would introduce a regression. The rounded ends use half the bar height, which with the 4dp bar equals the 2dp radius of `BarShape`.

Some things I leave alone on purpose. The status text still comes from `task.metaText()`, so the wording reports the task's own progress rather than the eased one; a number that counts through values nobody reported would be misleading. The buttons still swap as soon as `failed` changes, because delaying a retry or cancel for a visual effect is not worth it. If the caller removes a card right after it completes, which it probably does, the last glide is simply cut short.

A test should hold the Compose clock and sample the bar. After 0.2 to 0.6 it should sit strictly between the two partway through and at 0.6 once 240ms have passed. Going from 0.7 to 0 should never show a value in between once the snap has run. Changing the id together with the progress should settle at the new value without travelling, a failed task with null progress should rest on an empty track, and a right-to-left case should find the fill at the right edge. The resting colours for both states are worth pinning as well.

@@ -4,11 +4,15 @@
  * UploadTaskUi and hands only task.id to the cancel, retry or discard callback, so the caller owns
  * the task state and must supply a new task for the card to change. The failed flag sets the
  * border, the status colour, which buttons appear and the bar fill. A null progress selects the
- * preparing text and an animated indeterminate bar.
+ * preparing text and an animated indeterminate bar. Colour and bar changes are eased per task.id,
+ * while texts and buttons follow the task at once. A card that first appears, or is handed another
+ * task, starts in its resting state.
  */
 package com.calsatec.jiliu.features.records
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -20,29 +24,37 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calsatec.jiliu.R
@@ -61,9 +73,17 @@
   modifier: Modifier = Modifier,
 ) {
   val colors = JiLiuTheme.colors
+  // One fraction, 0 for a healthy task and 1 for a failed one, drives the border, the status text
+  // and the bar, so the three always change colour together.
+  val failure = rememberMotion(taskId = task.id, target = if (task.failed) 1f else 0f)
   // A failed task gets the danger colour at 0.45 alpha on the border, while its status text uses
   // danger at full strength.
-  val borderColor = if (task.failed) colors.danger.copy(alpha = FAILED_BORDER_ALPHA) else colors.border
+  val borderColor =
+    failureColor(
+      calm = colors.border,
+      alarm = colors.danger.copy(alpha = FAILED_BORDER_ALPHA),
+      fraction = failure.value,
+    )
   // Modifier order matters here: the first padding sits outside the clip and border, so it spaces
   // cards apart. The last padding comes after the border, so it insets the content.
   Column(
@@ -95,7 +115,7 @@
         Spacer(Modifier.height(4.dp))
         Text(
           text = task.metaText(),
-          color = if (task.failed) colors.danger else colors.text3,
+          color = failureColor(calm = colors.text3, alarm = colors.danger, fraction = failure.value),
           fontSize = 12.sp,
           maxLines = 1,
           overflow = TextOverflow.Ellipsis,
@@ -122,7 +142,7 @@
     Spacer(Modifier.height(13.dp))
     // For a failed task, progress is ignored unless it is non-null, because a null progress with
     // failed true draws an empty track.
-    ProgressBar(progress = task.progress, failed = task.failed)
+    ProgressBar(task = task, failure = failure)
   }
 }
 
@@ -217,51 +237,127 @@
 }
 
 /**
- * 进度条：确定量按比例铺满；不定量（null）用一段填充色块横向循环滑过（1.1s 线性无限、模拟 indeterminate）；
- * 失败走 Danger。底轨 sunken。
- */
-@Composable
-private fun ProgressBar(progress: Float?, failed: Boolean) {
-  val colors = JiLiuTheme.colors
-  val fill = if (failed) colors.danger else colors.primary
-  BoxWithConstraints(
+ * 进度条：确定量按比例铺满，增长时平滑推进、回退时直接落位；不定量（null）叠加 [PreparingSweep]，
+ * 进出该状态时淡入淡出；失败走 Danger。底轨 sunken。
+ */
+@Composable
+private fun ProgressBar(task: UploadTaskUi, failure: State<Float>) {
+  val colors = JiLiuTheme.colors
+  // The clamp keeps out-of-range values inside the track, so 1.3 fills the whole bar and -0.2
+  // shows nothing. A lower value means the upload started over, so the fill must not drain back.
+  val filled =
+    rememberMotion(
+      taskId = task.id,
+      target = (task.progress ?: 0f).coerceIn(0f, 1f),
+      snapDown = true,
+    )
+  // The sweep belongs only to a task that has not failed. A failed task with null progress rests
+  // on an empty track.
+  val preparing =
+    rememberMotion(
+      taskId = task.id,
+      target = if (task.progress == null && !task.failed) 1f else 0f,
+    )
+  // Derived, so the bar recomposes when the sweep comes or goes and not on every frame of its fade.
+  val sweeping by remember(preparing) { derivedStateOf { preparing.value > 0f } }
+  Box(
     modifier =
       Modifier
         .fillMaxWidth()
         .height(BAR_HEIGHT)
         .clip(BarShape)
-        .background(colors.sunken),
-  ) {
-    // The indeterminate animation runs only for a task that has not failed. A failed task with
-    // null progress drops to the else branch with a fraction of 0.
-    if (progress == null && !failed) {
-      // 不定量：色块宽 30%，循环从左外滑到右外，提示在跑但未知量。
-      val transition = rememberInfiniteTransition(label = "上传不定量")
-      val offsetFrac by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec =
-          infiniteRepeatable(
-            animation = tween(durationMillis = 1100, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart,
-          ),
-        label = "流光位置",
+        .background(colors.sunken)
+        .drawBehind {
+          drawBar(
+            color = failureColor(calm = colors.primary, alarm = colors.danger, fraction = failure.value),
+            start = 0f,
+            length = size.width * filled.value,
+          )
+        },
+  ) {
+    if (sweeping) {
+      PreparingSweep(visibility = preparing, failure = failure)
+    }
+  }
+}
+
+/**
+ * 不定量：色块宽 30%，循环从左外滑到右外（1.1s 线性无限），提示在跑但未知量。
+ * 所有动画值只在绘制阶段读取，逐帧只重绘、不重组。
+ */
+@Composable
+private fun PreparingSweep(visibility: State<Float>, failure: State<Float>) {
+  val colors = JiLiuTheme.colors
+  val transition = rememberInfiniteTransition(label = "上传不定量")
+  val offsetFrac =
+    transition.animateFloat(
+      initialValue = 0f,
+      targetValue = 1f,
+      animationSpec =
+        infiniteRepeatable(
+          animation = tween(durationMillis = 1100, easing = LinearEasing),
+          repeatMode = RepeatMode.Restart,
+        ),
+      label = "流光位置",
+    )
+  Box(
+    Modifier.fillMaxWidth().height(BAR_HEIGHT).drawBehind {
+      // The segment is 30% of the bar, so a 300dp bar gives a 90dp segment.
+      val segment = size.width * INDETERMINATE_SEGMENT
+      drawBar(
+        color = failureColor(calm = colors.primary, alarm = colors.danger, fraction = failure.value),
+        // 从 -segment(左外) 滑到 size.width(右外)，offsetFrac 0→1 映射。
+        start = (size.width + segment) * offsetFrac.value - segment,
+        length = segment,
+        alpha = visibility.value,
       )
-      // The segment is 30% of the bar, so a 300dp bar gives a 90dp segment.
-      val segment = maxWidth * INDETERMINATE_SEGMENT
-      // 从 -segment(左外) 滑到 maxWidth(右外)，offsetFrac 0→1 映射。
-      val startX = (maxWidth + segment) * offsetFrac - segment
-      Box(Modifier.offset(x = startX).width(segment).height(BAR_HEIGHT).clip(BarShape).background(fill))
-    } else {
-      // The clamp keeps out-of-range values inside the track, so 1.3 fills the whole bar and -0.2
-      // shows nothing.
-      val frac = (progress ?: 0f).coerceIn(0f, 1f)
-      Box(
-        Modifier.fillMaxWidth(frac).height(BAR_HEIGHT).clip(BarShape).background(fill),
-      )
-    }
-  }
-}
+    },
+  )
+}
+
+/**
+ * Draws a rounded piece of the bar. [start] is measured from the leading edge, so the position is
+ * mirrored by hand in right-to-left layouts.
+ */
+private fun DrawScope.drawBar(color: Color, start: Float, length: Float, alpha: Float = 1f) {
+  if (length <= 0f) return
+  val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - length else start
+  drawRoundRect(
+    color = color,
+    topLeft = Offset(left, 0f),
+    size = Size(length, size.height),
+    cornerRadius = CornerRadius(size.height / 2f),
+    alpha = alpha,
+  )
+}
+
+/**
+ * Eases a value towards [target]. The value is remembered per [taskId] and starts at its target, so
+ * neither a first appearance nor a switch to another task is animated. With [snapDown] a lower
+ * target is taken at once.
+ */
+@Composable
+private fun rememberMotion(taskId: String, target: Float, snapDown: Boolean = false): State<Float> {
+  val motion = remember(taskId) { Animatable(target) }
+  LaunchedEffect(motion, target) {
+    when {
+      motion.value == target -> Unit
+      snapDown && target < motion.value -> motion.snapTo(target)
+      // The curve is fastest at its start, so targets that arrive in quick succession and restart
+      // it still move the value along.
+      else -> motion.animateTo(target, tween(MOTION_MILLIS, easing = LinearOutSlowInEasing))
+    }
+  }
+  return motion.asState()
+}
+
+/** Blends [calm] into [alarm]; at rest the theme colour is returned untouched. */
+private fun failureColor(calm: Color, alarm: Color, fraction: Float): Color =
+  when (fraction) {
+    0f -> calm
+    1f -> alarm
+    else -> lerp(calm, alarm, fraction)
+  }
 
 /**
  * The card, bar and retry button each reuse one of these shapes for both the clip and the border,
@@ -278,3 +374,6 @@
 private const val PERCENT = 100f
 private const val FAILED_BORDER_ALPHA = 0.45f
 private const val INDETERMINATE_SEGMENT = 0.3f
+
+/** Length of every eased change on the card, so colours and bar settle together. */
+private const val MOTION_MILLIS = 240
